Tapping delete or up/down on a commodity while the platform type is not takeout, mall or hotel shows the loading dialog and never hides it. No request is sent, so nothing ends the dialog and the screen stays stuck. The dialog should appear only when a request is actually sent.

Right now shelvesCommodity and deleteCommodity both start with mLoadingDialog.show(). Only after that do they pick a Call from three independent ifs on AppSingle's home platform type. The only code that dismisses the dialog is the NoDataCallBack passed to call.enqueue: fail dismisses it directly, and success goes through onRefresh. That enqueue only happens inside if (call != null). When the platform type is anything other than takeout, mall or hotel, for example null because DishesActivity never set it, call stays null. In that case the dialog is already open and nothing closes it. The doc comment admits that no request is sent in that case, but it says nothing about the dialog left behind.

The fix is to move the show call into the branch that actually enqueues the request. The dialog then always has a callback that follows it. I considered adding an else branch that dismisses right away, but that would flash the dialog for no reason. I also considered a toast, but there is no existing message for an unknown platform, and I do not want to add texts. While I am in these lines, I am turning the three ifs into an else-if chain. The platform type can match only one of them, and the chain makes it clear that exactly one endpoint, or none, is picked. Which endpoint gets chosen does not change.

Example: with home plat type mall, today the dialog shows, up_downMallCommodity is enqueued, and the callback ends it. After the change, the same endpoint is enqueued and the dialog shows just before it, so the behaviour is the same. With a type outside the three, today the dialog shows and stays up indefinitely. After the change, the tap does nothing and no dialog appears. deleteCommodity gets the same treatment. Its doc comment ("same flow") stays accurate. The shelvesCommodity comment needs rewording so it says the dialog is shown only when a request is sent.

A test should pin down that, for an unmatched platform type, neither method shows the loading dialog. For each of the three known types, it should check that the dialog is shown and the platform's own endpoint is called with bean.getId().

@@ -287,24 +287,23 @@
     }
 
     /**
-     * Shows the loading dialog, then picks the up/down endpoint that matches the platform type for
-     * this commodity id. On success the list is refreshed through onRefresh; on failure only the
-     * loading dialog is dismissed. If the platform type matches none of the three, no request is
-     * sent.
+     * Picks the up/down endpoint that matches the platform type for this commodity id and, once a
+     * request exists, shows the loading dialog and sends it. On success the list is refreshed
+     * through onRefresh; on failure only the loading dialog is dismissed. If the platform type
+     * matches none of the three, no request is sent and no loading dialog is shown.
      */
     private void shelvesCommodity(CommodityListBean bean) {
-        mLoadingDialog.show();
         Call<BaseBean> call = null;
         if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.takeout) {
             call = RetrofitUtils.create().up_downCommodity(bean.getId());
-        }
-        if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.mall) {
+        } else if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.mall) {
             call = RetrofitUtils.create().up_downMallCommodity(bean.getId());
-        }
-        if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
+        } else if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
             call = RetrofitUtils.create().up_downHotelCommodity(bean.getId());
         }
         if (call != null) {
+            // Shown only when a request is sent, so its callback follows and can end the dialog.
+            mLoadingDialog.show();
             call.enqueue(new NoDataCallBack() {
                 @Override
                 public void success() {
@@ -324,18 +323,17 @@
      * dismiss the loading dialog on failure.
      */
     private void deleteCommodity(CommodityListBean bean) {
-        mLoadingDialog.show();
         Call<BaseBean> call = null;
         if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.takeout) {
             call = RetrofitUtils.create().deleteCommodity(bean.getId());
-        }
-        if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.mall) {
+        } else if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.mall) {
             call = RetrofitUtils.create().deleteMallCommodity(bean.getId());
-        }
-        if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
+        } else if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
             call = RetrofitUtils.create().deleteHotelCommodity(bean.getId());
         }
         if (call != null) {
+            // Shown only when a request is sent, so its callback follows and can end the dialog.
+            mLoadingDialog.show();
             call.enqueue(new NoDataCallBack() {
                 @Override
                 public void success() {
